Simplify how CategoryChooseBottomDialog sets itself up. The code that expands the sheet and stretches it to the window height sits inside an anonymous layout listener in the middle of onCreateView, and it passes its values through several locals that are used only once or twice. newInstance builds its arguments through a similar throwaway local. The sizing rule is therefore hard to find and awkward to change safely. Make onCreateView read as a short series of steps, with the sizing logic separate and easy to follow. Nothing should change for users or callers.

The weak spot is the end of onCreateView. After the adapter receives its list, the method registers an anonymous OnGlobalLayoutListener, and the whole sizing rule lives inside that object. The listener removes itself, casts the dialog, looks up design_bottom_sheet, sets the behavior to STATE_EXPANDED, and finally changes the height in the layout params. Two separate concerns are interleaved here: when the resize happens, and what the resize does.

The number of locals makes this harder to read. The variable d exists only to call findViewById. The variable bottomSheet is declared as a nullable FrameLayout and is force-unwrapped a few lines later, so the reader has to carry the null case further than necessary. The variable behavior is declared with an explicit star-projected type, only to have its state set once. The variable layoutParams is read from the sheet, changed and assigned straight back.

I want to split the block along its natural seam. One private function, expandOnFirstLayout, takes the inflated view and owns the timing: it registers the listener, and the listener unregisters itself and then calls the second function. That second function, expandToWindowHeight, owns the sizing and knows nothing about layout listeners. In onCreateView only the call expandOnFirstLayout(view) remains, just before the view is returned.

I considered replacing the listener with something shorter, such as posting a runnable to the view. That could move the moment at which the resize runs relative to the first layout pass, and this work should not alter timing. The listener also has to be an object expression rather than a lambda, because it passes itself to removeOnGlobalLayoutListener. I therefore keep that mechanism and its order, with the removal first and the resize second, so the resize still runs only once.

Inside the sizing function, the cast to BottomSheetDialog, the lookup and the force-unwrap become one expression, so bottomSheet is non-null from its declaration. The failure cases stay as they are. If dialog is null or of another type, the cast still fails first. If design_bottom_sheet is missing, the unwrap still throws before the state or the height is touched. I could turn the missing view into a silent return, but that would hide a broken sheet and would be a change of behaviour.

The lookup can ask for a plain View instead of a FrameLayout. BottomSheetBehavior.from accepts any View, and reading and assigning layoutParams needs nothing more specific. The FrameLayout import then has no purpose and should go too. The only thing lost is an implicit check that the view is a FrameLayout, which nothing in the sizing code relies on.

The height is the part I most want to keep exact. Suppose the activity's decor view has a measured height of 1920. The present lines store 1920 in the layout params and assign them back, and the new lines do the same through apply on the same params object. If activity is null, the safe-call chain yields null and the height becomes 0 in both versions. The assignment back to bottomSheet.layoutParams has to stay even though the object is the same one, because the setter is what requests a new layout.

The argument building in newInstance has the same awkwardness on a smaller scale. A bundle local is created, filled with one entry and then assigned to fragment.arguments. Building the Bundle with apply directly in that assignment removes the local and keeps the key and the value. For a list of two categories, both versions store an array of length 2 under BUNDLE_KEY_CATEGORY_LIST. I do not want to wrap the whole fragment construction in apply as well: the fragment has its own onSelectedCategoryListener and fragmentManager members, and inside such a block these names would be easy to confuse with the values passed in.

Callers should notice nothing. ProductListActivity opens the dialog through newInstance and implements OnSelectedCategoryListener, and neither of those changes. CatalogTest finds the sheet by its class, reads its list and taps an entry, and that path does not depend on where the sizing code lives. Both new functions are private, so the class offers nothing new to the outside.

For tests, the existing catalog test probably already covers opening the sheet and choosing a category. What deserves pinning down in addition is the sizing. After the first layout, the behavior should be in STATE_EXPANDED and the layout params height should equal the measured height of the activity's decor view. A second check could set the height to another value, trigger a further layout pass and confirm that the value is left alone, because that would catch a listener that fails to remove itself. The comments about self-removal, the force-unwrap and the fallback to 0 should move along with the code they describe.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,11 +41,11 @@
             val fragment = CategoryChooseBottomDialog()
             fragment.onSelectedCategoryListener = onSelectedCategoryListener
 
-            val bundle = Bundle()
             // The list becomes an array so that it fits in a single Serializable argument;
             // getCategoryList casts it back to Array<Category>.
-            bundle.putSerializable(BUNDLE_KEY_CATEGORY_LIST, categoryList.toTypedArray() as Serializable)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply {
+                putSerializable(BUNDLE_KEY_CATEGORY_LIST, categoryList.toTypedArray() as Serializable)
+            }
 
             fragment.show(fragmentManager, CategoryChooseBottomDialog::class.simpleName)
         }
@@ -78,29 +77,37 @@
         // The list is taken from the arguments, so this needs the bundle built in newInstance.
         categoryChooseListAdapter.onSuccess(getCategoryList())
 
-        // Once laid out, expand the sheet and stretch it to the full window height
+        expandOnFirstLayout(view)
+
+        return view
+    }
+
+    /**
+     * Waits until the given view is laid out, then expands the sheet once.
+     */
+    private fun expandOnFirstLayout(view: View) {
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The listener removes itself first so that the resize below runs just once rather
-                // than on every later layout pass.
+                // The listener removes itself first so that the resize runs just once rather than
+                // on every later layout pass.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                val d = dialog as BottomSheetDialog
-                val bottomSheet: FrameLayout? = d.findViewById(R.id.design_bottom_sheet)
-
-                // Throws if the dialog has no design_bottom_sheet view, since the result is
-                // force-unwrapped.
-                val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet!!)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                val layoutParams = bottomSheet.layoutParams
-                // The height falls back to 0 when the fragment has no activity or the window is
-                // missing.
-                layoutParams.height = activity?.window?.decorView?.measuredHeight ?: 0
-                bottomSheet.layoutParams = layoutParams
+                expandToWindowHeight()
             }
         })
+    }
 
-        return view
+    /**
+     * Expands the sheet and stretches it to the full window height. Throws if the dialog has no
+     * design_bottom_sheet view, since the result is force-unwrapped.
+     */
+    private fun expandToWindowHeight() {
+        val bottomSheet = (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)!!
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+
+        // The height falls back to 0 when the fragment has no activity or the window is missing.
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+            height = activity?.window?.decorView?.measuredHeight ?: 0
+        }
     }
 
     override fun onItemClick(recyclerView: RecyclerView, item: Category, position: Int) {
